When the collection behind a console table is empty or null, the table renders as a bare header row, or as no header at all, over an empty body. Users cannot tell an empty result from a page that failed to render. Pages should be able to give an optional label key whose localized message appears as a single row spanning the table whenever there are no elements. Tables that give no key should render exactly as today.

Today renderField flattens the field value into rows with elements and picks the columns: the explicit column tags, or defaultColumns derived from the first row. It writes the header and then one tr per element, alternating rowOdd and rowEven. When the value is null or an empty collection, map or array, rows is empty and the body loop writes nothing, so the table closes straight after the opening tbody. If there are also no column tags, defaultColumns returns no columns, so the page gets a thead holding an empty tr and an empty tbody. That is a zero-height box with no text, which reads as broken rather than as "no messages" or "no properties".

I want a tag attribute, emptyKey, holding a label key. When rows is empty and the key is set, the tag writes one body row with the message for that key. I am not hard-coding a text because every header that has a label key goes through message and filter, so the notice has to be localizable and escaped the same way. I am also not turning the notice on by default. Existing pages would change their output, and some pages may already print their own notice around the table.

The notice row goes after the element loop and before the closing tbody, so the thead is built exactly as it is now. It spans the columns through colspan. With explicit column tags that is cols.size(). With derived columns and no rows, cols is empty, so I use Math.max(1, cols.size()) to avoid writing colspan="0", which browsers read oddly. The row gets the rowOdd class, which the first row of a non-empty table gets as well, so the notice picks up the same first-row styling without a new CSS class. The text is passed through filter(message(emptyKey)), like the headers that have a label key.

Tag handlers are reused, so the attribute has to be reset in release next to columns.clear(), or a key set on one use would leak into a later use that does not set it. It must not be cleared in doStartTag, because the container calls the setters before doStartTag. The new getter and setter follow the plain bean pattern that tag attributes need. Callers that construct the tag and call doStartTag and release without the setter get the same output as before.

Take a null value with two column tags and emptyKey set to a key whose message is "No messages". Today the body is just the opening tbody followed by the closing tbody. With the attribute, the body holds a single rowOdd row whose one cell has colspan="2" and the text "No messages". With the same null value, no column tags and the key set, the header row stays empty and the body gets one cell with colspan="1". A non-empty list is unaffected whether or not the key is set. Tests should cover those three cases, that the message text is escaped, and that a reused instance loses the key after release.

@@ -39,6 +39,20 @@
         columns.add(new String[] { columnProperty, labelKey });
     }
 
+    /**
+     * Label key of the message shown as the only body row when there are no elements; null (the
+     * default) leaves the body empty.
+     */
+    private String emptyKey;
+
+    public String getEmptyKey() {
+        return emptyKey;
+    }
+
+    public void setEmptyKey(String emptyKey) {
+        this.emptyKey = emptyKey;
+    }
+
     @Override
     public int doStartTag() throws JspException {
         // Tag handlers can be reused, so columns registered by an earlier use would otherwise be
@@ -78,6 +92,12 @@
                         .append("</td>");
             }
             sb.append("</tr>");
+        }
+        if (rows.isEmpty() && emptyKey != null) {
+            // The notice spans every column, or stands in a single cell when there are none.
+            int span = Math.max(1, cols.size());
+            sb.append("<tr class=\"rowOdd\"><td colspan=\"").append(span).append("\">")
+                    .append(filter(message(emptyKey))).append("</td></tr>");
         }
         sb.append("</tbody></table>");
         bodyText = null;
@@ -132,5 +152,6 @@
     public void release() {
         super.release();
         columns.clear();
+        emptyKey = null;
     }
 }
